The address tree built from the bundled address asset only groups rows correctly when every row for a given level-1 and level-2 name sits next to the others. If the data is not sorted that way, a province or district whose rows are split up shows up several times in the pickers. Each copy holds only part of its areas. The tree should merge rows by name wherever they appear in the list, keeping groups in order of first appearance. Sorted data, the empty-list result and the cached format must stay as they are today.

Today setCountryAddress keeps exactly one open level-1 group and one open level-2 group while it walks the flat OriginAddress list. When a row's level-1 name differs from the open group's name, it closes both groups and starts new ones. When only the level-2 name differs, it closes the level-2 group and starts a new one. The existing comment already admits the consequence: a name seen again later opens a new group instead of merging. So the function is really a run-length grouper, and it is only correct when the asset happens to be sorted by level 1 and then level 2.

I want it to do what the method's own summary says, which is to group by the first- and second-level names, without relying on adjacency. Take the example rows (A,x,1),(B,z,2),(A,x,3),(A,y,4). The present loop yields A:[x:[1]], B:[z:[2]], A:[x:[3], y:[4]], so A appears twice and x appears twice. The new loop yields A:[x:[1,3], y:[4]] and B:[z:[2]]. For sorted input such as (A,x,1),(A,x,2),(A,y,3),(B,z,4), both versions give A:[x:[1,2], y:[3]] and B:[z:[4]], so correctly ordered data is unaffected.

The open-group state machine could be patched by checking whether a closed group with the same name already exists before opening a new one. But then there are two sources of truth, the open pair and the list, plus the delayed add at the end. A cleaner shape drops the open pair entirely. For every row, I look up the level-1 group by name in countryList, creating and appending it if needed. Then I look up the level-2 group by name inside that group's areas, creating and appending it if needed. Then I add the level-3 entry. Two small private helpers do the lookups, so the loop body shrinks to a few lines. The TextUtils.isEmpty seeding and the closing add after the loop are no longer needed.

Order matters because the pickers probably show the areas in list order. Appending a group at the moment its name is first seen keeps first-appearance order at both levels. For sorted data that is exactly the order the old code produced, because it also appended groups in the order their runs began. I keep plain ArrayList lookups rather than introducing a map. The number of level-1 groups, and of level-2 groups within one of them, is small, so a linear scan per row is cheap. The scan also keeps the result type and the cached structure identical to what SharedPreferenceUtil already stores. No new import is needed.

Name comparison moves from getNameEn().equals(...) to TextUtils.equals. The old code would throw if a group's name was null when compared. The helpers compare a stored name against the row's name, and both may be null for a malformed row. TextUtils.equals treats two nulls as equal, so such rows collect under one unnamed group instead of crashing the whole build.

Codes follow the same rule as before. A group takes its code from the row that creates it. If a later row carries the same name with a different code, the first code wins. The old code behaved the same within a run. Across separated runs it kept both codes in separate duplicates, and I accept losing that, because duplicates are exactly what is being removed.

The empty-list case needs care. Currently an asset holding an empty array still produces one unnamed level-1 entry containing one unnamed, empty level-2 entry. That comes from the unconditional add after the loop. It has a side effect I do not want to lose: the cached list is then non-empty, so the early return on a non-empty cache skips rereading the asset on every later call. With the new loop, an empty input would leave countryList empty. So I add that placeholder explicitly when the list is still empty after the loop, built the same way with fresh objects and no names set, and I document why.

Exceptions keep their current handling: the catch prints the stack trace and whatever countryList holds is cached. One detail shifts. The old loop only added a level-1 group to countryList once the group closed, so a failure mid-loop left out the open group. The new loop appends groups as soon as they are created, so a part-built list now includes the group that was being filled. The comment after the catch already says a part-built list may be cached, so it stays accurate. If Gson returns null for the asset, the loop still throws on iteration before anything is added, and an empty list is cached as before.

Comments have to follow the code. The adjacency example comment and the per-step comments about closing and seeding groups describe logic that no longer exists. I replace them with one comment giving the non-adjacent example, plus a comment on the empty placeholder. The file's header says setCountryAddress turns the flat list into a three-level tree. I extend it to say that rows are grouped by name wherever they appear. The Chinese comment above the method says the data is grouped by first- and second-level names. I add that rows with the same name need not be adjacent, in the same language.

Nothing outside this method changes. The public signature of setCountryAddress is the same, the two helpers are private, and SharedPreferenceUtil receives the same ArrayList of CountryAddressLv1 as before. The level-2 helper iterates address1.getAreas() as CountryAddressLv2 items. This should hold, since the old code already added CountryAddressLv2 objects to that list and the areas are probably typed that way, but it still has to be checked when compiling.

A test should feed a small asset with non-adjacent rows, such as the A, B, A example above, and assert two level-1 groups in first-seen order. It should assert that A holds x then y, and that x holds the level-3 entries 1 and 3 in row order. It should also check sorted input against the old expected tree, check an empty array for the single unnamed placeholder, and check that two rows with null level-1 names land in one group.

@@ -3,8 +3,9 @@
  * through to LocaleSetting, plus a few that fill TextViews with fixed string resources.
  * setHomeMoney shows the cached voucher count at once, then fetches the coupon list off the main
  * thread and writes the new count to both the label and the SharedPreferenceUtil cache.
- * setCountryAddress turns a flat address list from the app's assets into a three-level tree and
- * caches it there too. The mobile-number helpers read LocaleSetting's limit array as either one
+ * setCountryAddress turns a flat address list from the app's assets into a three-level tree,
+ * grouping rows by name wherever they appear in the list, and caches it there too. The
+ * mobile-number helpers read LocaleSetting's limit array as either one
  * exact length or a min/max pair.
  */
 package com.fenroro.aeon;
@@ -128,7 +129,7 @@
         activity.launchClass(VoucherListActivity.class);
     }
 
-    //若尚無快取，從assets的address.json讀取平面地址資料，依第一、二層名稱分組後存入快取
+    //若尚無快取，從assets的address.json讀取平面地址資料，依第一、二層名稱分組（同名資料不必相鄰）後存入快取
     public static void setCountryAddress(Context context) {
         // Only a non-empty cached list skips the rebuild; a null or empty cache leads to reading
         // the asset again.
@@ -149,51 +150,12 @@
 
             Type type = new TypeToken<ArrayList<OriginAddress>>() {}.getType();
             ArrayList<OriginAddress> list = new Gson().fromJson(sb.toString(), type);
-            CountryAddressLv1 address1 = new CountryAddressLv1();
-            address1.setAreas(new ArrayList<>());
-            CountryAddressLv2 address2 = new CountryAddressLv2();
-            address2.setAreas(new ArrayList<>());
-
-            // Grouping depends on rows with the same level-1 and level-2 names being adjacent; a
-            // name seen again later opens a new group instead of merging. Example rows
-            // (A,x,1),(A,x,2),(A,y,3),(B,z,4) give A:[x:[1,2], y:[3]] and B:[z:[4]].
+            // Rows join existing groups by name, so rows of one group need not be adjacent; groups
+            // keep the order in which their names first appear. Example rows
+            // (A,x,1),(B,z,2),(A,x,3),(A,y,4) give A:[x:[1,3], y:[4]] and B:[z:[2]].
             for (OriginAddress address : list) {
-                // Only the first row finds the level-1 group unnamed; every later group is named
-                // when it is created.
-                if (TextUtils.isEmpty(address1.getNameEn())) {
-                    address1.setNameEn(address.getLevel1En());
-                    address1.setCode(address.getLevel1Code());
-                }
-                // A new level-1 name closes the open level-2 group into the current level-1 group
-                // and that group into the result, then opens fresh groups named after this row, so
-                // the two checks below then match.
-                if (!address1.getNameEn().equals(address.getLevel1En())) {
-                    address1.getAreas().add(address2);
-                    address2 = new CountryAddressLv2();
-                    address2.setAreas(new ArrayList<>());
-                    address2.setNameEn(address.getLevel2En());
-                    address2.setCode(address.getLevel2Code());
-
-                    countryList.add(address1);
-                    address1 = new CountryAddressLv1();
-                    address1.setAreas(new ArrayList<>());
-                    address1.setNameEn(address.getLevel1En());
-                    address1.setCode(address.getLevel1Code());
-                }
-                // As with level 1, this seeds the unnamed level-2 group on the first row only.
-                if (TextUtils.isEmpty(address2.getNameEn())) {
-                    address2.setNameEn(address.getLevel2En());
-                    address2.setCode(address.getLevel2Code());
-                }
-                // A new level-2 name under the same level-1 name closes the open level-2 group and
-                // starts one from this row.
-                if (!address2.getNameEn().equals(address.getLevel2En())) {
-                    address1.getAreas().add(address2);
-                    address2 = new CountryAddressLv2();
-                    address2.setAreas(new ArrayList<>());
-                    address2.setNameEn(address.getLevel2En());
-                    address2.setCode(address.getLevel2Code());
-                }
+                CountryAddressLv1 address1 = findOrAddLevel1(countryList, address);
+                CountryAddressLv2 address2 = findOrAddLevel2(address1, address);
 
                 CountryAddressLv3 address3 = new CountryAddressLv3();
                 address3.setNameEn(address.getLevel3En());
@@ -202,11 +164,16 @@
                 address2.getAreas().add(address3);
             }
 
-            // The loop closes groups only on a name change, so the last open pair is added here.
-            // For an empty list this adds one unnamed level-1 entry holding an unnamed, empty
-            // level-2 entry.
-            address1.getAreas().add(address2);
-            countryList.add(address1);
+            // An empty list still yields one unnamed level-1 entry holding an unnamed, empty
+            // level-2 entry, so the cache is non-empty and the asset is not read again.
+            if (countryList.isEmpty()) {
+                CountryAddressLv2 address2 = new CountryAddressLv2();
+                address2.setAreas(new ArrayList<>());
+                CountryAddressLv1 address1 = new CountryAddressLv1();
+                address1.setAreas(new ArrayList<>());
+                address1.getAreas().add(address2);
+                countryList.add(address1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +182,38 @@
         SharedPreferenceUtil.getInstance(context).setCountryAddress(countryList);
     }
 
+    // Returns the level-1 group with the row's level-1 name, appending a new one named and coded
+    // after this row when none exists yet.
+    private static CountryAddressLv1 findOrAddLevel1(ArrayList<CountryAddressLv1> countryList, OriginAddress address) {
+        for (CountryAddressLv1 item : countryList) {
+            if (TextUtils.equals(item.getNameEn(), address.getLevel1En()))
+                return item;
+        }
+
+        CountryAddressLv1 address1 = new CountryAddressLv1();
+        address1.setAreas(new ArrayList<>());
+        address1.setNameEn(address.getLevel1En());
+        address1.setCode(address.getLevel1Code());
+        countryList.add(address1);
+        return address1;
+    }
+
+    // Returns the level-2 group under address1 with the row's level-2 name, appending a new one
+    // named and coded after this row when none exists yet.
+    private static CountryAddressLv2 findOrAddLevel2(CountryAddressLv1 address1, OriginAddress address) {
+        for (CountryAddressLv2 item : address1.getAreas()) {
+            if (TextUtils.equals(item.getNameEn(), address.getLevel2En()))
+                return item;
+        }
+
+        CountryAddressLv2 address2 = new CountryAddressLv2();
+        address2.setAreas(new ArrayList<>());
+        address2.setNameEn(address.getLevel2En());
+        address2.setCode(address.getLevel2Code());
+        address1.getAreas().add(address2);
+        return address2;
+    }
+
     public static void setGameDes(TextView text) {
         text.setText(R.string._12_game_coming_soon);
     }
